The code that opens room for another row reads component positions in a roundabout way, with repeated array indexing and coordinates unpacked from point objects. Make the shifting and placement steps read plainly, so the pixel arithmetic is easy to check, with the resulting layout unchanged.

The shifting loop in przesunPodElementem keeps an array and a counter, yet the counter only ever fetches the current component. As a result komponenty[i] appears four times in two lines, and the rule that matters, moving whatever has a greater Y than element, is hard to pick out. The placement code has a similar detour: it calls getLocation() twice, takes one field from each Point, and carries locx and locy down to two later calls.

I want to iterate over the components directly and use the position accessors that the loop already uses. The new panel takes the button's whole location, so passing getLocation() straight to it says exactly that. The button then moves down from its own getX() and getY(). I considered keeping the two locals and only changing how they are filled, but they would merely rename values the button can supply at the point of use.

Order is the thing to watch. The panel has to be placed before the button moves, otherwise it would land one row too low. Nothing between the two calls moves the button, so reading its position a second time is safe. In the loop the comparison must stay strict: element then never passes its own test and never shifts, and the threshold holds steady throughout. getComponents() returns an array, so moving components while walking it is no trouble.

Take element at y=40 and ile=100. Siblings at y=30 and y=40 stay put and one at y=70 goes to y=170, under both the present and the new lines. If the button is at (10, 40) and wysWiersza is 360, the panel goes to (10, 40) and the button to (10, 400) either way. A test should pin down those positions, especially the sibling that shares element's Y, and the parent's height growing by ile.

@@ -70,11 +70,10 @@
 		// The parent must be a JPanel without a layout manager, so that the manual setLocation
 		// calls stick.
 		JPanel parent = (JPanel) element.getParent();
-		Component[] komponenty = parent.getComponents();
-		for (int i = 0; i < komponenty.length; i++) {
+		for (Component komponent : parent.getComponents()) {
 			// The threshold is element's Y, taken in the same coordinates as its siblings.
-			if (komponenty[i].getY() > element.getY()) {
-				komponenty[i].setLocation(komponenty[i].getX(), komponenty[i].getY() + ile);
+			if (komponent.getY() > element.getY()) {
+				komponent.setLocation(komponent.getX(), komponent.getY() + ile);
 			}
 		}
 		parent.setSize(parent.getWidth(), parent.getHeight()+ile);
@@ -105,15 +104,13 @@
 		
 		CLPanel panel =new CLPanel(ileWierszy);
 		par.add(panel);
-		int locx=getLocation().x;
-		int locy=getLocation().y;
 		
 		//przesuniecie panelu w dol tam gdzie byl button
-		panel.setLocation(locx, locy);
+		panel.setLocation(getLocation());
 		
 		//przesuniecie ze zmiana pozycji buttona 
 		//w obecnosci layoutmanagera normalnie
-		setLocation(locx, locy+wysWiersza);
+		setLocation(getX(), getY()+wysWiersza);
 		par.repaint();
 	}
 	public void ustawXPATH(String xpath) {
